Creating a remote access route waits for every service and VirtualService the session service returns, and each wait is keyed on the resource's name. Nothing checks that name. An awaited resource that arrives with a missing or blank name is waited on like any other, so the user probably sits through the full time limit and then gets a timeout that hides the real fault. Route creation should fail promptly in that case, with an error saying which kind of resource lacks a name and for which session, and without starting any waits. Resource types that are skipped today must stay skipped, named or not.

After the route call, `awaitResources` takes whatever list it is given and hands each entry straight to `awaitResource`. Nothing between receiving the list and starting the waits checks the name of an entry. The whole arrangement assumes that every service and VirtualService comes with a name that a cluster object can actually have.

When that assumption fails, the result is poor. No cluster object has an empty name, so a wait for one most likely never sees a matching event. It then ends only through the limit that `awaitPresent` applies, which is five minutes by default, as the PT5M in the timeout message shows. How the Kubernetes service itself treats a blank name still has to be checked. It might reject the name, or it might watch more broadly than intended, and neither is something this class should lean on.

The timeout is also the wrong message. It says that something was not created in time, which sends the reader to the cluster, when the real fault is in the list the session service returned. A bad response is known to be bad the moment it arrives, so I want to report it then and in those terms.

I could put the check inside `awaitResource`, next to each watch. The trouble is that `flatMapCompletable` subscribes to every wait as it goes through the list, so valid entries ahead of the bad one would already have opened watches, only for the error to dispose them again. Checking the whole list first avoids that churn and makes the outcome independent of the order of entries. So `checkNames` runs first, and the waits follow through `andThen`, which subscribes to them only if the check completes.

The check must cover exactly the types that are awaited. A resource of any other type completes at once today and never fails route creation, and a blank name on such an entry does no harm because nobody looks it up. For that reason `isMissingName` switches on the type with the same two cases, `SERVICE` and `VIRTUAL_SERVICE`, and answers false for everything else. That does mean a newly awaited type has to be added in two switches, so I say so in the comment on the helper. I prefer that to failing sessions over entries we ignore anyway.

For the name itself, null, the empty string and a string of only whitespace all count as missing. I use `trim().isEmpty()` for the last two and do not go further into Kubernetes naming rules. A name with an illegal character is also unmatchable, but copying the platform's validation here would risk rejecting something the cluster accepts. The name that reaches a watch is still the one the resource carries, untrimmed.

Take a list holding a `SERVICE` with the name "" in namespace "ns" and a `VIRTUAL_SERVICE` named "debug". Under the present lines both waits start, the second can complete when its object appears, and the first probably runs until the limit and fails with a message beginning "Timed out after PT5M". Under the new lines neither wait starts, and the returned `Completable` fails at once with "Cannot await SERVICE (namespace: ns) for session ...: the resource has no name.", with the session's UUID in the gap. Now take a `SERVICE` named "debug" beside an entry of some other type with a blank name. The check finds nothing, and the flow is the same as now: one wait, one skip, then the message that all resources are present.

I use `IllegalStateException` for the failure and not `TimeoutException`, since nothing has timed out and anyone telling errors apart by type should not confuse the two. Whether some caller treats a timeout specially still has to be checked, but a blank name is not a case where waiting again on the same list could help. If several entries lack a name, `firstElement` means the first one is reported. One is enough to show that the response is malformed, and it keeps the message short.

An empty list passes the check trivially, because `firstElement` on nothing gives an empty `Maybe` and its `flatMapCompletable` then completes. The log line about all resources being present therefore still appears for it, as the existing comment promises. On a failed check that line does not appear, because `doOnComplete` sits after the combined chain. The comment at the top and the class description both describe the failure behaviour or the waiting rule, so both need to mention the name check.

Tests should pin down that a blank, whitespace-only or null name on either awaited type fails with the new error while the timeout scheduler has not advanced at all, and that neither watch method is called, even when a valid entry comes first in the list. A further case should show that an unnamed entry of a skipped type still lets route creation complete. The existing cases for an empty list and for a real timeout should hold unaltered.

@@ -3,8 +3,9 @@
  * resources it returns are present. createRoute subscribes to that call, logs its start and any
  * failure, and passes the returned resource list to awaitResources. Each resource is matched by
  * type to a service or VirtualService watch, and awaitPresent adds logging and a timeout to that
- * watch. All waits run at the same time. Any error, from the route call or a timed-out wait, fails
- * the returned Completable.
+ * watch. All waits run at the same time. No wait starts if a resource to be awaited has no name.
+ * Any error, from the route call, a missing name or a timed-out wait, fails the returned
+ * Completable.
  */
 package com.atlassian.pipelines.runner.core.service.remoteaccess;
 
@@ -35,7 +36,9 @@
 /**
  * Creates the route for a remote access session and then waits, via the Kubernetes watch API, until
  * each returned service and VirtualService has been added or modified before completing
- * {@link #createRoute(StepId, Uuid)}. Resources of other types are skipped.
+ * {@link #createRoute(StepId, Uuid)}. Resources of other types are skipped. A service or
+ * VirtualService returned without a name can never be matched, so it fails the call before any
+ * watch is opened.
  */
 @Component
 @Profile("linux-kubernetes")
@@ -95,8 +98,12 @@
         // flatMapCompletable subscribes to every wait at once and completes only after all of them
         // complete. The first error fails the whole call and disposes the waits still running. An
         // empty resource list completes at once and still logs that all resources are present.
-        return Observable.fromIterable(resources.getResources())
-                .flatMapCompletable(resource -> awaitResource(sessionUuid, resource))
+        // checkNames runs first, and its error keeps every wait from being subscribed to.
+        return checkNames(sessionUuid, resources)
+                .andThen(
+                        Observable.fromIterable(resources.getResources())
+                                .flatMapCompletable(
+                                        resource -> awaitResource(sessionUuid, resource)))
                 .doOnComplete(
                         () ->
                                 logger.info(
@@ -135,6 +142,35 @@
     }
 
     /**
+     * Fails with the first resource that would be awaited but has no name, and completes if there
+     * is none.
+     */
+    private Completable checkNames(
+            final Uuid sessionUuid, final RestStepSessionClusterResources resources) {
+        return Observable.fromIterable(resources.getResources())
+                .filter(resource -> isMissingName(resource))
+                .firstElement()
+                .flatMapCompletable(
+                        resource ->
+                                Completable.error(newMissingNameError(sessionUuid, resource)));
+    }
+
+    /**
+     * Only the types that awaitResource waits for need a name, so the cases here must match the
+     * ones there. Skipped types are never looked up and may go without.
+     */
+    private boolean isMissingName(final RestStepSessionClusterResource resource) {
+        switch (resource.getType()) {
+            case SERVICE:
+            case VIRTUAL_SERVICE:
+                final String name = resource.getName();
+                return name == null || name.trim().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Adds logging and a timeout to a presence watch. If the watch has not completed within
      * resourceWaitTimeout on the timeouts scheduler, timeout disposes it, which logs the stopped
      * message, and switches to the fallback error. The supplier form of Completable.error builds
@@ -176,6 +212,16 @@
         return type == WatchEvent.Type.ADDED || type == WatchEvent.Type.MODIFIED;
     }
 
+    private IllegalStateException newMissingNameError(
+            final Uuid sessionUuid, final RestStepSessionClusterResource resource) {
+        return new IllegalStateException(
+                String.format(
+                        "Cannot await %s (namespace: %s) for session %s: the resource has no name.",
+                        resource.getType(),
+                        resource.getNamespace(),
+                        sessionUuid));
+    }
+
     private TimeoutException newTimeoutError(
             final Uuid sessionUuid, final RestStepSessionClusterResource resource) {
         // Duration prints in ISO-8601 form, so with the default limit the message begins Timed out
